When someone joins a group created by another user, the joined section of the advanced group list goes wrong. The section header shows the wrong number of groups: it reads 0 for the first group and never grows after that. A repeated join notification for a group already in the list also adds a duplicate row. Joining live should give the same list that a full refresh would, with a correct header count and one row per group.

For request ID 22, recResult splices the new group straight into contactsList. If contactsListJoin is empty, it first appends a joined-section header. That header is built with contactsListJoin.size(), which is still 0 at that point. The group row then goes in at contactsList.size() - contactsListJoin.size(), and only after that is it pushed to the front of contactsListJoin. An existing header is never touched. With joined groups A and B, the rows are verify, header(2), A, B. A third group C gives verify, header(2), C, A, B, so the header still says 2. With no joined groups, the header reads 0 next to one group. Nothing checks whether the tid is already in contactsListJoin, so a second notification for the same group inserts a second row.

The file already has one place that lays the rows out correctly: notifiAdapter. It rebuilds contactsList from the two backing lists, adds each header only when its section is non-empty, and gives the header its section's size. The creation branch (ID 23) already works this way: it changes contactsListCreate and calls notifiAdapter. I will make the join branch do the same. It will update contactsListJoin and let notifiAdapter rebuild the rows. I could instead find the header row and bump its num, but that means repeating the index arithmetic that notifiAdapter and onResume's verifyPos already encode. That would add a third copy of the layout rules.

For duplicates, I will add a small private lookup that scans a backing list for a row with the given id. If the joined group is already there, its name, member count and picture are refreshed from the notification. If not, a new row is created with view type 7 and the notification's tid, name, member count and image, and it is put at index 0, as before. The lookup takes a long, so it works whether getId and the notification's tid are int or long; both are compared with == elsewhere in the file already.

Rebuilding through notifiAdapter keeps in-place edits. Rows are the same Contacts objects as the backing entries, so a rename from onTribeNameChange or a picture set by the ID 6 transfer path survives the rebuild. The verification row is recreated but stays at the index onResume computes, because notifiAdapter still places it that way. The TribeNameChangeEvent post after a join stays as it is. The only other change is that the whole list is redrawn through notifiAdapter's notifyDataSetChanged, and the old code redrew the whole list too.

A test should pin down four cases. With joined A and B, a join notification for C should leave the rows as verify, header(3), C, A, B. With no joined groups, one join should give a header count of 1. A second notification with the same tid should keep the row count unchanged and update that row's name. For privilege 3 or 4, the create row and created section should still come before the joined section after a live join.

@@ -258,26 +258,23 @@
             PIMTribeEnterNotify tribeEnterNotify = (PIMTribeEnterNotify) baseResult;
             //加入别人创建的群时，添加该群
             if (tribeEnterNotify != null && tribeEnterNotify.creatorID != PJIMApplication.userInfo.uid) {
-                // The joined-section header exists only while contactsListJoin is non-empty, so
-                // the first joined group also needs a header appended at the end.
-                if (contactsListJoin.size() == 0) {
-                    //添加已加入群标题
-                    Contacts contacts = new Contacts(getString(R.string.mine_join), contactsListJoin.size());
-                    contacts.setViewType(3);
-                    contactsList.add(contacts);
-                }
-                //插入contactsList 中对应的 已加入群组  //顶部插入
-                Contacts contacts = new Contacts(tribeEnterNotify.name, tribeEnterNotify.memberCount);
-                contacts.setId(tribeEnterNotify.tid);
-                contacts.setViewType(7);
+                // A repeated notification for a group that is already listed refreshes that row
+                // instead of adding a second one.
+                Contacts contacts = findTribe(contactsListJoin, tribeEnterNotify.tid);
+                if (contacts == null) {
+                    //插入已加入群组  //顶部插入
+                    contacts = new Contacts(tribeEnterNotify.name, tribeEnterNotify.memberCount);
+                    contacts.setId(tribeEnterNotify.tid);
+                    contacts.setViewType(7);
+                    contactsListJoin.add(0, contacts);
+                } else {
+                    contacts.setUserName(tribeEnterNotify.name);
+                    contacts.setNum(tribeEnterNotify.memberCount);
+                }
                 contacts.setPic(tribeEnterNotify.image);
-                // Inserts in front of the existing joined groups, which sit at the end of
-                // contactsList: rows [verify, header, A, B] with two joined groups give index 4 -
-                // 2 = 2, right after the header; with none joined it lands after the header just
-                // added.
-                contactsList.add(contactsList.size() - contactsListJoin.size(), contacts);
-                contactsListJoin.add(0, contacts);
-                adapter.notifyDataSetChanged();
+                // notifiAdapter rebuilds the rows, so the joined header is added when needed and
+                // its count always matches contactsListJoin.
+                notifiAdapter();
                 EventBus.getDefault().post(new TribeNameChangeEvent(tribeEnterNotify.tid, tribeEnterNotify.name));
             }
         } else if (nRequestID == 24) {
@@ -398,6 +395,19 @@
     }
 
     /**
+     * Returns the first entry of the given backing list whose id equals tid, or null when the
+     * group is not in that list.
+     */
+    private Contacts findTribe(List<Contacts> list, long tid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == tid) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds contactsList from the backing lists in a fixed order. For privilege 3 or 4 with
      * created group X and joined groups Y, Z the result is [create row, verify row, created header
      * (count 1), X, joined header (count 2), Y, Z]; for other privileges the create row, created
